The API tests only send plain ASCII values and only ever serve successful answers. This app's users type Assamese names, comments and search words, and some values carry characters like &, = or +. Nothing pins down that such values reach the server intact, or that Assamese text in responses parses back unchanged. The call helper also quietly accepts a non-2xx answer as a null body. I want the tests to cover non-ASCII and reserved characters in both directions, and to check explicitly how failing statuses behave. An encoding slip would corrupt user data without any visible error.

The test class answers each ApiService call with one queued MockResponse, runs the call synchronously through the call helper, and compares the request line from takeRequest().getPath() with an expected string. Every value the tests pass today is plain ASCII. The one exception is the space in "dev 1", which shows that Retrofit sends it as %20. Every served body is ASCII too. So the tests can't tell a correct client from one that double-encodes, skips encoding, or decodes response bytes in the wrong charset.

That gap matters for this app in particular. Names, comments, search keywords and filters are the values users type, and in an Assamese video app they'll often be in Assamese script. Feedback and comments can also hold &, = and +. If those went out raw, they would split a query parameter or turn into a space on the PHP side. One unescaped & in a search keyword would hand the server an extra parameter. A + that isn't escaped would arrive as a space in a phone number.

The call helper has a second weakness, and its own comment admits it: a non-2xx status gives a null body. The helper calls execute().body() and never looks at the status. So a test that expected a null result could pass against a 500, and nothing pins down what the app really sees when a script fails.

I'll give the class fixed Assamese fixtures. BIHU holds the word written with unicode escapes, so the source file's encoding can't change it. BIHU_ENCODED holds its UTF-8 bytes as uppercase percent escapes, %E0%A6%AC%E0%A6%BF%E0%A6%B9%E0%A7%81, which is how the query encoder writes them. ASSAMESE_VIDEOS is a one-video array in the same single-quoted style as VIDEOS. BIHU has to be declared before ASSAMESE_VIDEOS, because a static initializer can't refer forward to it by simple name. I could compute the expected escapes at runtime with URLEncoder, but it writes a space as + where the request line uses %20. The test would then be checking one encoder against another instead of against the literal bytes on the wire, so I keep the literal.

In the call helper I keep the Response, assert isSuccessful() before reading the body, and put the code in the assertion message. Every existing use gets a 200 from the default MockResponse, so none of them change behaviour. From then on, a null result from call can only mean the server really answered null. The comment that warned about null bodies gets rewritten to match.

A new helper, callFailing, covers the other side. It serves a status with a small JSON error text and checks the request line the same way as call. Then it asserts isSuccessful() is false, the code matches, and body() is null, and it returns the Response so a test can read errorBody(). That needs assertFalse, assertNull and retrofit2.Response imported.

The test for callFailing sends getUserId through a 500, getHomeVideos through a 404 and getAds through a 503. getUserId is a Scalars endpoint, getHomeVideos a Gson list and getAds the ad script without the database parameter. In each case the error text must come back whole from errorBody().string(), which shows the converter was skipped. The test then makes an ordinary call on the same server, so it also shows that a failure doesn't throw off the pairing of enqueue and takeRequest.

For the outgoing side I add Assamese and reserved characters to the endpoints that carry user text. That means updateUserName with an Assamese name, and getHomeVideos with an Assamese filter. getSearchVideos gets an Assamese keyword with a space, then a keyword made of separators. addComment gets a comment that mixes Assamese with " & ", and feedback gets an Assamese name, a phone number starting with + and a message containing =. Each case states the exact expected query.

Take the keyword "rock&offset=5+1" as an example. If it were sent raw, the request line would hold keyword=rock&offset=5+1&offset=0. PHP would read keyword as "rock" and offset as a duplicate that the later value overrides, or worse. Under the new expectation, the line must read keyword=rock%26offset%3D5%2B1&offset=0. OkHttp's query component encoding escapes & and =, and it escapes + as %2B because it would otherwise mean a space.

The Assamese keyword gives a second example. BIHU followed by " 2" must appear as keyword= plus BIHU_ENCODED plus %202, then &offset=0. The space is still %20, exactly like the existing deviceid case. The Assamese letters are percent-encoded UTF-8 rather than sent as raw bytes.

For the incoming side, ASSAMESE_VIDEOS served to getHomeVideos must give a first title equal to BIHU. A category named BIHU from getCategories must give getName() equal to BIHU. aboutUs gets Assamese HTML that has to come back unchanged. MockResponse.setBody writes UTF-8 with no content type, and both converters then read UTF-8 by default. So these assertions pin down the default that the app relies on when the server sends no charset.

I only use return types the file already relies on. getTitle is called on getHomeVideos elements, getName on getCategories elements, and close on updateUserName and feedback results. The ad, search and Scalars results are used the way they already are. The expected escapes assume ApiService probably declares these parameters as plain, non-encoded @Query values, as the deviceid case suggests. If one of them were marked encoded, its test would fail, and that's worth knowing.

I leave the existing assertions as they are and only add cases next to them. The one exception is the call helper, which gets a stricter success check. The class comment gets a sentence about the new coverage, so it keeps describing what the class checks.

@@ -2,11 +2,15 @@
  * Checks each ApiService method by serving one queued mock response, then comparing the path and
  * query that Retrofit sent and, where it matters, the parsed body. The call helper runs requests
  * synchronously, so no looper or callback executor is involved. It pairs each request with the
- * response it queued, which keeps the calls in strict order.
+ * response it queued, which keeps the calls in strict order. Assamese text and query separators
+ * are sent and served as well, so both the percent-encoding of the request line and the UTF-8
+ * decoding of bodies are pinned down, and failing statuses are checked to give no body.
  */
 package com.mn.assamese.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
@@ -38,6 +43,15 @@
      * before serving it.
      */
     private static final String VIDEOS = "[{'id':'v1','title':'One'},{'id':'v2','title':'Two'}]";
+    /**
+     * An Assamese word written with escapes, so the source encoding cannot change it; it names the
+     * same festival as the category fixtures.
+     */
+    private static final String BIHU = "\u09AC\u09BF\u09B9\u09C1";
+    /** The UTF-8 bytes of BIHU, percent-encoded in upper case as they appear in the request line. */
+    private static final String BIHU_ENCODED = "%E0%A6%AC%E0%A6%BF%E0%A6%B9%E0%A7%81";
+    /** One video whose title is BIHU, in the same single-quoted form as VIDEOS. */
+    private static final String ASSAMESE_VIDEOS = "[{'id':'v9','title':'" + BIHU + "'}]";
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -54,13 +68,31 @@
     /** Answers the call with body (JSON in single quotes) and checks the request line the app sent. */
     private <T> T call(Call<T> call, String body, String path) throws Exception {
         server.enqueue(new MockResponse().setBody(body.replace('\'', '"')));
-        // execute blocks until the response arrives, so the helper needs no waiting; a non-2xx
-        // status would give a null body.
-        T result = call.execute().body();
+        // execute blocks until the response arrives, so the helper needs no waiting. A non-2xx
+        // status would give a null body, so success is checked first and callFailing covers the
+        // other case.
+        Response<T> response = call.execute();
+        assertTrue("status " + response.code(), response.isSuccessful());
+        T result = response.body();
         // getPath returns the path plus the encoded query, so the expected string must match
         // parameter order and encoding exactly.
         assertEquals(path, server.takeRequest().getPath());
         return result;
+    }
+
+    /**
+     * Answers the call with the given failing status and a small JSON error text, checks the
+     * request line, and checks that the response reports failure with no parsed body.
+     */
+    private <T> Response<T> callFailing(Call<T> call, int code, String path) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody("{'error':'x'}".replace('\'', '"')));
+        Response<T> response = call.execute();
+        assertEquals(path, server.takeRequest().getPath());
+        assertFalse(response.isSuccessful());
+        assertEquals(code, response.code());
+        // The converter never runs for a failing status, so body stays null whatever the type.
+        assertNull(response.body());
+        return response;
     }
 
     @Test
@@ -70,6 +102,10 @@
         assertEquals("7", call(api.getUserId("dev 1"), "7", "/getUserId.php" + DB + "&deviceid=dev%201"));
         // This result is only closed, not read; the test checks just the request line.
         call(api.updateUserName("7", "Mon"), "ok", "/updateUserName.php" + DB + "&userid=7&name=Mon").close();
+        // An Assamese name goes out as percent-encoded UTF-8 bytes, not as raw characters.
+        call(api.updateUserName("7", BIHU), "ok", "/updateUserName.php" + DB + "&userid=7&name=" + BIHU_ENCODED).close();
+        // Separators in a device id are escaped, so they cannot start a new query parameter.
+        assertEquals("8", call(api.getUserId("a&b=c"), "8", "/getUserId.php" + DB + "&deviceid=a%26b%3Dc"));
     }
 
     @Test
@@ -91,6 +127,8 @@
         assertEquals("Bihu", call(api.getCategories(), categories, "/getCategories.php" + DB).get(0).getName());
         assertEquals(1, call(api.getCategories2(), categories, "/getCategories2.php" + DB).get(0).getId());
         assertEquals(1, call(api.getCategories3(), categories, "/getCategories3.php" + DB).size());
+        // An Assamese category name parses back character for character.
+        assertEquals(BIHU, call(api.getCategories(), "[{'id':2,'name':'" + BIHU + "'}]", "/getCategories.php" + DB).get(0).getName());
         // getCategoryVideos calls getHomeFragment5.php and parses both lists of the combined
         // object.
         assertEquals("v2", call(api.getCategoryVideos("7"), "{'categories':" + categories + ",'videos':" + VIDEOS + "}",
@@ -102,6 +140,10 @@
         // Here the query order follows the argument order: userid, offset, filter.
         assertEquals("Two", call(api.getHomeVideos("7", 20, "hd"), VIDEOS,
                 "/getHomeVideos.php" + DB + "&userid=7&offset=20&filter=hd").get(1).getTitle());
+        // A filter in Assamese is sent as percent-encoded UTF-8, and an Assamese title parses back
+        // intact.
+        assertEquals(BIHU, call(api.getHomeVideos("7", 0, BIHU), ASSAMESE_VIDEOS,
+                "/getHomeVideos.php" + DB + "&userid=7&offset=0&filter=" + BIHU_ENCODED).get(0).getTitle());
         call(api.getHomeVideosByCategoryId(10, 3, "new"), VIDEOS, "/getHomeVideosByCategoryId.php" + DB + "&offset=10&categoryid=3&filter=new");
         call(api.getHomeVideosBySubCategoryId(0, 4, "new"), VIDEOS, "/getHomeVideosBySubCategoryId.php" + DB + "&offset=0&subcategoryid=4&filter=new");
         call(api.getLatestVideos(0, "all"), VIDEOS, "/getLatestVideos.php" + DB + "&offset=0&filter=all");
@@ -120,6 +162,13 @@
         // Keyword and offset follow userid; two videos in gives two videos out.
         assertEquals(2, call(api.getSearchVideos("7", "bihu", 10), VIDEOS,
                 "/getSearchVideos.php" + DB + "&userid=7&keyword=bihu&offset=10").size());
+        // An Assamese keyword is sent as percent-encoded UTF-8, and a space in it still as %20.
+        assertEquals(1, call(api.getSearchVideos("7", BIHU + " 2", 0), ASSAMESE_VIDEOS,
+                "/getSearchVideos.php" + DB + "&userid=7&keyword=" + BIHU_ENCODED + "%202&offset=0").size());
+        // Characters that separate query parameters are escaped, so the keyword cannot spill into
+        // the offset: & becomes %26, = becomes %3D and + becomes %2B rather than a space.
+        assertEquals(0, call(api.getSearchVideos("7", "rock&offset=5+1", 0), "[]",
+                "/getSearchVideos.php" + DB + "&userid=7&keyword=rock%26offset%3D5%2B1&offset=0").size());
     }
 
     @Test
@@ -160,8 +209,15 @@
     @Test
     public void feedback() throws Exception {
         assertEquals("ok", call(api.addComment("7", "nice", "v1"), "ok", "/addComment.php" + DB + "&userid=7&comment=nice&videoid=v1"));
+        // A comment mixing Assamese with spaces and an ampersand keeps every character.
+        assertEquals("ok", call(api.addComment("7", BIHU + " & nice", "v1"), "ok",
+                "/addComment.php" + DB + "&userid=7&comment=" + BIHU_ENCODED + "%20%26%20nice&videoid=v1"));
         // feedback posts to suggestion.php with name, mobile, type and message.
         call(api.feedback("Mon", "99", "bug", "hi"), "ok", "/suggestion.php" + DB + "&name=Mon&mobile=99&type=bug&message=hi").close();
+        // A leading + in the mobile number must not arrive as a space, and = stays inside the
+        // message.
+        call(api.feedback(BIHU, "+91 99", "bug", "a=b"), "ok",
+                "/suggestion.php" + DB + "&name=" + BIHU_ENCODED + "&mobile=%2B91%2099&type=bug&message=a%3Db").close();
         call(api.saveReview("7", "good"), "ok", "/saveReview.php" + DB + "&userid=7&review=good");
         call(api.updateVideoError("gone", "v1", "7"), "ok", "/updateVideoError.php" + DB + "&reason=gone&videoid=v1&userid=7");
     }
@@ -170,6 +226,8 @@
     public void aboutUs() throws Exception {
         // An HTML body comes back as the same string, untouched by Gson.
         assertEquals("<p>About</p>", call(api.aboutUs(), "<p>About</p>", "/aboutus.php" + DB));
+        // Assamese HTML survives the UTF-8 round trip through the Scalars converter.
+        assertEquals("<p>" + BIHU + "</p>", call(api.aboutUs(), "<p>" + BIHU + "</p>", "/aboutus.php" + DB));
     }
 
     @Test
@@ -181,4 +239,20 @@
         // This ad call does send the database parameter and userid.
         call(api.updateOnServerThatUserMadeAdFree("7"), "ok", "/updateOnServerThatUserMadeAdFree.php" + DB + "&userid=7");
     }
+
+    @Test
+    public void failingStatusesGiveNoBody() throws Exception {
+        // A server error on a Scalars endpoint still sends the full query and leaves the text in
+        // errorBody.
+        assertEquals("{\"error\":\"x\"}", callFailing(api.getUserId("dev 1"), 500,
+                "/getUserId.php" + DB + "&deviceid=dev%201").errorBody().string());
+        // On a Gson endpoint a 404 skips the converter, so the error text is not parsed as videos.
+        assertEquals("{\"error\":\"x\"}", callFailing(api.getHomeVideos("7", 0, "all"), 404,
+                "/getHomeVideos.php" + DB + "&userid=7&offset=0&filter=all").errorBody().string());
+        // An ad endpoint without the database parameter fails the same way.
+        assertEquals("{\"error\":\"x\"}", callFailing(api.getAds("7", "p"), 503,
+                "/getAdsForVideoApp.php?uid=7&package=p").errorBody().string());
+        // A later call on the same server succeeds again, so the failures leave nothing queued.
+        assertEquals("7", call(api.getUserId("dev"), "7", "/getUserId.php" + DB + "&deviceid=dev"));
+    }
 }
